The select-all button on the teacher message list only changes when it is tapped itself. Deselect one message after selecting all and it still offers cancel; tick every message by hand and it still offers select all, so the next tap does the wrong thing or nothing visible. We want the button to follow the real selection however it changes, including when messages arrive or are reloaded. It should offer cancel only while there is at least one message and all are selected, and select all otherwise. With an empty list, tapping it should leave it on select all.

Today the select-all button is its own source of truth. onAllChooseClick compares the current text of tvAllChoose with teacher_select_all and teacher_cancel, applies the matching value to every item in chatBeanList, and then swaps the text, text colour and background. Nothing in onItemSelectClick touches the button: it flips one item's flag and calls notifyDataSetChanged. So the label records what the last tap on the button did, and the moment a teacher changes a single row it can stop describing the list.

Take three messages A, B and C, none selected. Tapping the button selects all three and the label becomes cancel. Now the teacher taps C to leave it out. Under the present lines the flags are true, true, false and the label still says cancel, so tapping it to get C back clears A and B as well. With the new behaviour the label returns to select all as soon as C is deselected, and the next tap sets all three to true again. In the other direction, selecting A, B and C by hand leaves the label on select all today; the first tap sets flags that are already true and only swaps the label, and it takes a second tap to clear them. Afterwards the label reads cancel after the third row is chosen, and one tap clears everything.

The cure is to derive the state from the items. isAllChosen returns false at the first unselected item, and otherwise returns whether the list has any items at all. onAllChooseClick then sets every flag to the opposite of that answer, and updateAllChooseButton draws the button from the same answer. Click and label share one rule, so they cannot drift apart, and the colours for the two looks stay exactly the pairs used now.

The question is where to call updateAllChooseButton. I could call it by hand after each place that alters chatBeanList, starting with onItemSelectClick, but the comment on that field says the list is also swapped and grown elsewhere, and every future path would have to remember the extra call. The same comment says each such path already calls setNewData or a notify method on the adapter. An AdapterDataObserver registered in bingAdapter listens at exactly that point, and RecyclerView already provides the type, so no import is needed.

The observer has to handle two callbacks. notifyDataSetChanged arrives as onChanged, and a single-row notifyItemChanged arrives as onItemRangeChanged; its payload variant falls through to the two-argument method by default. setNewData probably ends in notifyDataSetChanged, as is usual for this adapter family, but that is worth confirming against the library version in use. The observer only alters the button and never notifies the adapter, so it cannot trigger itself.

The empty list needs a deliberate answer, because a plain check that no item is unselected would call it fully selected. Currently a tap on an empty list still switches the label to cancel, and a message arriving later is then unselected under a button offering to cancel. By requiring at least one item, the label stays on select all. The same rule means that an unselected message arriving after everything was chosen puts the label back to select all, which is honest: the next tap includes the newcomer, though clearing the whole list then takes a second tap.

There is one lifecycle risk. The button is now redrawn from list notifications, so a late event that refreshes the adapter after the view is torn down could meet a null tvAllChoose if the bindings are cleared then, which is probably the case. updateAllChooseButton returns early in that situation. Outside this class little is at stake: MainActivity creates the fragment through getInstance, and the generated view binding forwards taps to onClick, and neither signature changes.

A test should pin the label and the flags together: selecting all then deselecting one row, selecting every row singly, tapping with no messages, and appending an unselected message after all were chosen. In each case I would check the button text after the notification, and then the flags after one more tap. A single-row notification deserves its own case, since it reaches the observer through a different callback from a full refresh.

@@ -94,6 +94,7 @@
     /**
      * Backing list for messageAdapter; onStudentChatListSuccess replaces the reference, so each
      * path that swaps or grows it then calls setNewData or a notify method to refresh the adapter.
+     * The observer registered in bingAdapter relies on that to keep the select-all button in step.
      */
     private List<StudentChatListBean.ListBean> chatBeanList = new ArrayList<>();
     private UnitInfoBean unitInfoBean;
@@ -209,6 +210,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyChat.setLayoutManager(manager);
         messageAdapter.bindToRecyclerView(mRecyChat);
+        // Every list or selection change ends in an adapter notification, so the select-all button
+        // is refreshed from here.
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAllChooseButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAllChooseButton();
+            }
+        });
         // Child clicks are sent on by view id. The content read here is what the image viewer
         // receives when the message picture is tapped.
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -299,7 +313,7 @@
      */
     private void onItemSelectClick(int position, boolean isSelect) {
         // Flips the row's selection flag; notifyDataSetChanged redraws the whole list, not just
-        // this row.
+        // this row, and the adapter observer then updates the select-all button.
         chatBeanList.get(position).setSelect(!isSelect);
         messageAdapter.notifyDataSetChanged();
     }
@@ -421,25 +435,44 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void onAllChooseClick() {
-        // The button's own text holds the toggle state. "Select all" selects every item and
-        // switches to a white fill with blue text; "cancel" deselects all and returns to a blue
-        // fill with white text.
-        if (TextUtils.equals(tvAllChoose.getText().toString(), getString(R.string.teacher_select_all))) {
-            chatBeanList.forEach(ChatBean -> {
-                ChatBean.setSelect(true);
-            });
+        // Deselects all when every item is selected, otherwise selects all. The notification
+        // redraws the list and, through the adapter observer, the button.
+        boolean select = !isAllChosen();
+        chatBeanList.forEach(ChatBean -> {
+            ChatBean.setSelect(select);
+        });
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选 (an empty list does not count as all selected)
+     */
+    private boolean isAllChosen() {
+        for (StudentChatListBean.ListBean ChatBean : chatBeanList) {
+            if (!ChatBean.isSelect()) {
+                return false;
+            }
+        }
+        return chatBeanList.size() != 0;
+    }
+
+    /**
+     * "Cancel" is a white fill with blue text, "select all" a blue fill with white text.
+     */
+    private void updateAllChooseButton() {
+        // A late event can refresh the list after the views are unbound.
+        if (tvAllChoose == null) {
+            return;
+        }
+        if (isAllChosen()) {
             tvAllChoose.setText(getString(R.string.teacher_cancel));
             tvAllChoose.setTextColor(Color.parseColor("#5393FF"));
             setViewBackground(tvAllChoose, "#5393FF", "#FFFFFF");
-        } else if (TextUtils.equals(tvAllChoose.getText().toString(), getString(R.string.teacher_cancel))) {
-            chatBeanList.forEach(ChatBean -> {
-                ChatBean.setSelect(false);
-            });
+        } else {
             tvAllChoose.setText(getString(R.string.teacher_select_all));
             tvAllChoose.setTextColor(Color.parseColor("#FFFFFF"));
             setViewBackground(tvAllChoose, "#5393FF", "#5393FF");
         }
-        messageAdapter.notifyDataSetChanged();
     }
 
     /**
